Whenever the parking details change, the screen refreshes the entire list, even if only one row is different. Every row is bound again, including costly ones such as the map. Only the rows that really changed should be refreshed, and untouched rows should be left alone. Rows may animate as they appear or go away while the list is on show. The first fill and an emptied list should behave as they do today. Dividers must stay correct after a partial update, and someone looking at the top of the list should still see the top when a new row arrives there.

Today every update goes through the same three steps in onItemsChanged: the shared list is cleared, the new items are added, and the adapter gets notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again, however small the difference. The old contents are thrown away before anybody compares them with the new ones, so there is nothing left from which a narrower notification could be derived.

This matters on a details screen because the rows are probably not equally cheap. One of them seems to hold a map, and binding that again because a neighbouring text has changed is wasted work. The setup code also switches supportsChangeAnimations off. That setting has an effect on notifications for single changed rows, and onItemsChanged never sends one; it only ever announces a complete change. So the list is already tuned for fine-grained updates that this path does not produce.

I want to compare the previous items with the new ones and send only the resulting insertions, removals and changes. DiffUtil does exactly that and ships in the same RecyclerView library that SimpleItemAnimator comes from, so no dependency is needed. Moving to ListAdapter would be the other obvious route, but it owns its list and swaps it on each submit. Here the divider decoration is constructed with the same items instance and must see every update, so the list has to stay one object that is refilled in place. Keeping the adapter as it is and doing the comparison in the fragment respects that.

The order of operations is the delicate part. I take a copy of the current items first, compute the difference between that copy and the incoming list, then refill the shared list, and only then dispatch. If I compared against the shared list after refilling it, the difference would always be empty. If I dispatched before refilling, the adapter would be told of positions that do not exist yet. A separate copy also means the callback never reads a list that is changing underneath it.

The model offers no obvious identifier here, so I have to choose what counts as the same row. I treat two items of the same class as the same row and use equality to decide whether its contents changed. Where several rows share a class, the pairing may be less than minimal, for instance a change plus an insertion at the end of the run instead of one insertion in the middle. The result on screen is still right, because any paired row whose contents differ is reported as changed. I leave move detection off, since a class is too weak an identity to animate a move from.

Equality has a consequence I need to check. If the models are data classes, unchanged rows compare equal and are skipped, which is the aim. If some type has only reference equality, it is rebound each time a fresh instance arrives, which is no worse than now. The one case that would go wrong is a model instance changed in place and delivered again: it equals itself, so its row would not be refreshed. I do not expect the view model to do that, but it still has to be confirmed, as does whether any row draws on state outside its item.

Take a list of three rows of different kinds, A, B and C, where the next update carries a changed B. At present the list is cleared and refilled and all three rows are invalidated. With the comparison, A and C are equal to their predecessors and produce nothing, while B has the same class but different contents, so the adapter gets one change at position 1. If the next update is equal to the last one throughout, the present code again invalidates three rows, and the new code sends the adapter no notification at all.

The empty cases deserve their own branch. Going from nothing to a full list through DiffUtil would be reported as a range insertion, and the default animator would fade all rows in on the first load. Nothing can be reused there anyway, so when either the previous or the new list is empty I keep the complete refresh. That leaves the first fill and an emptied list looking as they do now.

Insertions at the top bring a subtler change. Suppose A and B are shown, the list is at its top, and P arrives in front of them. With a complete refresh the list stays at position 0 and P is seen. With an insertion at position 0, a linear layout keeps A anchored where it is, and P ends up above the visible area. So I record before the refill whether the list is at its top, and if it was, I scroll to position 0 after dispatching. Someone who has scrolled further down is left alone.

That check must not fire on a view that has not been laid out. A RecyclerView without children cannot scroll up either, so a bare canScrollVertically test would call it at the top and the scroll to 0 could override a position about to be restored after the view is recreated. The fragment's items and its lazily built adapter outlive the view, so this situation is realistic when returning to the screen. Requiring at least one child before treating the list as being at the top avoids it.

The dividers need attention as well. The decoration receives the items and is, by its name, filtered, so whether a row gets a divider probably depends on that row or its neighbours. After a partial update an untouched row would keep its cached offsets even if the row below it is now of another kind. Calling invalidateItemDecorations after the dispatch makes the RecyclerView ask again for all offsets without binding any row, which is cheap by comparison.

Nothing changes for the code around the fragment: the injector still injects the same class, and the web check-in test still opens it as a screen. Tests should pin down that a single changed item yields one change notification at its position, that an equal list yields none, and that the first fill and an emptied list still cause a complete refresh. I would also cover a row inserted at the top, once with the list at its top and once scrolled down, and a view recreated with the same items, which should keep its scroll position.

@@ -2,7 +2,8 @@
  * Shows the details of one parking, passed in through navigation arguments, as a list in a
  * RecyclerView. On activity creation it sets up the list and toolbar title, asks the view model to
  * load details, then observes its items. Each update is copied into one mutable list that both the
- * adapter and the divider decoration hold, then the adapter is refreshed. Adapter callbacks
+ * adapter and the divider decoration hold, and only the rows that differ from the previous update
+ * are refreshed. The first fill and an emptied list refresh the whole adapter. Adapter callbacks
  * forward check-in and route clicks to the view model and hand over a lifecycle observer to
  * register.
  */
@@ -18,6 +19,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import parking.fragment.BaseParkingFragment
 import ch.tcs.android.parking2020.domain.model.ParkingDetailsModel
@@ -56,7 +59,8 @@
     private var lifecycleObserver: LifecycleObserver? = null
     /**
      * Shared by reference with the adapter and decoration, so it is only mutated in place and
-     * never reassigned.
+     * never reassigned. Until the next update arrives it holds the rows on show, which that update
+     * is compared with.
      */
     private val items = mutableListOf<ParkingDetailsModel>()
 
@@ -80,7 +84,8 @@
         viewModel.loadDetails(requireContext(), args.parking)
 
         // Observing after loadDetails is requested; the observer is bound to the view lifecycle,
-        // so updates stop when the view is destroyed.
+        // so updates stop when the view is destroyed. The items outlive the view, so a recreated
+        // one compares the next update with the rows it already has.
         viewModel.getItems().observe(viewLifecycleOwner, Observer(::onItemsChanged))
     }
 
@@ -95,15 +100,66 @@
         val margin = requireContext().resources.getDimension(DimenIds.details_margin).toInt()
         binding?.recyclerView?.addItemDecoration(FilteredDividerDecoration(items, drawable, margin))
 
+        // A changed row is rebound in place instead of cross-fading with a second copy of itself.
         (binding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun onItemsChanged(items: List<ParkingDetailsModel>) {
         Log.i(ParkingDetailsFragment::class.java.simpleName, "items changed: ${items.size}")
-        // Refilled in place rather than replaced, so the adapter and decoration see the new
-        // contents; an empty update leaves an empty list.
-        this.items.clear()
-        this.items.addAll(items)
-        adapter.notifyDataSetChanged()
+        val previous = this.items.toList()
+        if (previous.isEmpty() || items.isEmpty()) {
+            // No row can be kept, and a full refresh shows the first fill without animating it.
+            refillItems(items)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(previous, items), false)
+        val recyclerView = binding?.recyclerView
+        val wasAtTop = recyclerView?.isAtTop() == true
+
+        // The adapter reads the shared list, so it has to be refilled before the dispatch.
+        refillItems(items)
+        diff.dispatchUpdatesTo(adapter)
+
+        // The divider of an untouched row may depend on a neighbour that has changed.
+        recyclerView?.invalidateItemDecorations()
+        if (wasAtTop) {
+            // Otherwise a row inserted at the start would end up above the visible area.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills the list in place rather than replacing it, so the adapter and decoration see the
+     * new contents; an empty update leaves an empty list.
+     */
+    private fun refillItems(newItems: List<ParkingDetailsModel>) {
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    /**
+     * False while nothing is laid out yet, so that a scroll position still to be restored is not
+     * overridden.
+     */
+    private fun RecyclerView.isAtTop(): Boolean = childCount > 0 && !canScrollVertically(-1)
+
+    /**
+     * Items of the same class count as the same row; equality decides whether it must be rebound.
+     */
+    private class RowDiffCallback(
+        private val previous: List<ParkingDetailsModel>,
+        private val current: List<ParkingDetailsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].javaClass == current[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
     }
 }
